The JSON adapters for transfer metrics and their headers hide which types they handle. Both are declared against raw Gson interfaces, so `serialize` takes a plain `Object` and casts it, `deserialize` returns `Object`, and comments have to explain what the signatures do not. Null handling is also written two opposite ways across the four methods.

Make the declarations state the real types and give all four methods the same simple shape. JSON output, null results and the `ClassCastException` for wrong inputs arriving through Gson must stay the same. Direct callers may see only the more precise parameter and result types.

Both adapter classes implement `JsonSerializer` and `JsonDeserializer` without type arguments. That is the root of the awkwardness: with raw interfaces, `serialize` has to accept `Object`, so each version starts with a cast, to `HeaderEntry` in the nested class and to `TransferMetrics` in the outer one. Each cast then needs a comment to say that a wrong type throws and that null passes through. The `deserialize` methods return `Object` although one only ever builds a `HeaderInfo` and the other only a `RequestMetrics`.

The second problem is the flow. The outer `serialize` returns early on null, while the other three methods wrap their real work in a non-null check and fall through to `return null` at the end. It is the same rule in two shapes, and the reader has to check each time that nothing else differs. I want the early return in all four places, with the conversion itself unindented below it.

The types to state come straight from the existing bodies. The nested adapter becomes a serializer of `HeaderEntry` and a deserializer of `HeaderInfo`; the outer one becomes a serializer of `TransferMetrics` and a deserializer of `RequestMetrics`. The two interfaces are separate, so they can carry different arguments. I prefer `HeaderInfo` to `HeaderEntry` as the nested deserializer's result because the code constructs exactly that, and I do not have to assume how the two types relate. The alternative of a shared helper that does the null check and cast for all four methods would keep `Object` in the signatures and add indirection around a simple null check and cast.

The exception behaviour needs care, because removing the explicit casts looks like removing a check. It is not: when a class implements a generic interface with a concrete argument, the compiler supplies a method with the erased `Object` parameter that casts before delegating. If a `String` reaches the outer `serialize` through the interface, today's cast throws `ClassCastException`; afterwards the compiler's cast throws the same exception type. A null passes either cast and gives a null result, as before.

On the reading side the cast to `JsonObject` stays as it is. Switching to `getAsJsonObject` is tempting but would raise a different exception for a non-object element. So a `JsonArray` handed to either `deserialize` gives `ClassCastException` both before and after, and a Java null gives null both times.

For an ordinary header, take a `HeaderEntry` whose name is "Accept" and whose value is "text/html". The present lines cast it, enter the non-null branch and return an object with `name` set to "Accept" and `value` set to "text/html". The new lines skip the null return and build the same object with the same keys in the same order. In the outer `serialize`, the local `headers` is a raw `List` used only once, so I pass `snapshot.getHeaders()` directly to `toJsonTree`, with `headerType` still describing the elements. That removes the remaining raw type there without guessing the getter's exact generic signature.

For the rest of the program, I know that an instance of the outer adapter is registered against `StreamInfo.class` on a builder, and that `RequestMetrics` reads its header list through the static `adapter` and `headerType`. Neither depends on the raw declarations, and both public fields keep their names and types. What would stop compiling is a direct call that passes a variable declared as `Object` to `serialize`; such a call is unlikely for a Gson callback, but a search for it is still worth doing.

Tests should pin the boundaries rather than the signatures: null in gives null out for all four methods, a `JsonArray` makes both `deserialize` methods throw `ClassCastException`, and a wrong object passed through a raw `JsonSerializer` reference does the same. One header serialized through the static `adapter` with `headerType` should yield an array holding a single `name` and `value` object.

@@ -20,7 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public final class StreamInfoAdapter implements JsonSerializer, JsonDeserializer {
+public final class StreamInfoAdapter implements JsonSerializer<TransferMetrics>, JsonDeserializer<RequestMetrics> {
     public static final Type headerType;
     public static final Gson adapter;
 
@@ -28,29 +28,26 @@
      * Registered only on the static header Gson, so it is used for header list elements and not
      * for the outer object.
      */
-    public static final class HeaderAdapter implements JsonSerializer, JsonDeserializer {
+    public static final class HeaderAdapter implements JsonSerializer<HeaderEntry>, JsonDeserializer<HeaderInfo> {
         @Override
-        public final JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
-            // Throws ClassCastException if src is not a HeaderEntry; a null src passes the cast
-            // and gives a null result.
-            HeaderEntry httpHeader = (HeaderEntry) src;
-            if (httpHeader != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("name", httpHeader.getName());
-                jsonObject.addProperty("value", httpHeader.getValue());
-                return jsonObject;
+        public final JsonElement serialize(HeaderEntry httpHeader, Type type, JsonSerializationContext context) {
+            if (httpHeader == null) {
+                return null;
             }
-            return null;
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("name", httpHeader.getName());
+            jsonObject.addProperty("value", httpHeader.getValue());
+            return jsonObject;
         }
 
         @Override
-        public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
-            if (jsonElement != null) {
-                // The element must be a JSON object; an array or primitive fails this cast with
-                // ClassCastException.
-                return new HeaderInfo((JsonObject) jsonElement);
+        public final HeaderInfo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
+            if (jsonElement == null) {
+                return null;
             }
-            return null;
+            // The element must be a JSON object; an array or primitive fails this cast with
+            // ClassCastException.
+            return new HeaderInfo((JsonObject) jsonElement);
         }
     }
 
@@ -64,19 +61,16 @@
     }
 
     @Override
-    public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
-        if (jsonElement != null) {
-            // As in HeaderAdapter, a non-object element fails the cast with ClassCastException.
-            return new RequestMetrics((JsonObject) jsonElement);
+    public final RequestMetrics deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
+        if (jsonElement == null) {
+            return null;
         }
-        return null;
+        // As in HeaderAdapter, a non-object element fails the cast with ClassCastException.
+        return new RequestMetrics((JsonObject) jsonElement);
     }
 
     @Override
-    public final JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
-        // Throws ClassCastException if src is not a TransferMetrics; null passes the cast and
-        // yields a null result.
-        TransferMetrics snapshot = (TransferMetrics) src;
+    public final JsonElement serialize(TransferMetrics snapshot, Type type, JsonSerializationContext context) {
         if (snapshot == null) {
             return null;
         }
@@ -93,10 +87,9 @@
         }
         jsonObject.addProperty("timeToLastByte", snapshot.getTimeToLastByte());
         jsonObject.addProperty("bytes", snapshot.getBytes());
-        List headers = snapshot.getHeaders();
         // Uses the static header Gson rather than the caller's context, so HeaderAdapter applies
         // even if the outer Gson has no HeaderEntry adapter registered.
-        jsonObject.add("headers", adapter.toJsonTree(headers, headerType));
+        jsonObject.add("headers", adapter.toJsonTree(snapshot.getHeaders(), headerType));
         jsonObject.addProperty("headersTime", snapshot.getHeadersTime());
         jsonObject.addProperty("slowStartTime", snapshot.getSlowStartTime());
         jsonObject.addProperty("packagesCount", snapshot.getPackagesCount());
